An inspection row that arrives without its inspect time gives back null or an empty string, even when its start and end times are both known. The inspection list and the detail screen append "h" to that value, so people see "nullh" or a bare "h". When the inspect time is missing or blank, reading it should give the hours between start and end, to at most two decimals, for times like "2020-03-02 09:00:00" or "2020-03-02 09:00". A received value must still win. If the times are missing, unreadable or reversed, the result stays as today. Existing serialized rows must remain readable.

The getter for the inspect time returns the inspect_time field and nothing else. The field is a plain String with no initial value, so a row that never receives one reads as null, and a row that receives an empty string reads as empty. The class holds start_time and end_time right beside it, which is enough to say how long the inspection lasted, but nothing here relates the three fields to each other.

That matters because of how the value is used. Both the list adapter and the detail activity concatenate getInspect_time() with "h" and put the result in a text view. In Java a null reference in a concatenation becomes the word null, so the user reads "nullh" next to a perfectly good start and end time. An empty string leaves a lone "h", which is no better.

The smallest place that cures both screens is the getter itself. A separately named method would leave the two callers on the old behaviour until each of them changed, and a fallback in each caller would duplicate the time arithmetic. The setter is the other candidate in this class, but it is the wrong moment: when setInspect_time runs, start and end may not be set yet, and whatever fills the row may write the fields directly. Working the value out on reading depends on neither order nor route.

The received value keeps priority. Whoever sends the row may count hours differently, for example leaving out breaks, and I have no grounds to overrule that. So the getter first asks whether inspect_time is null or blank, and if it is not, returns it untouched, without looking at the other two fields. A received "0" is a value like any other and also comes back as it is. Only a missing one leads to the calculation.

Take a row with start "2020-03-02 09:00:00", end "2020-03-02 10:30:00" and no inspect time. Today the getter returns null and the screens show "nullh". With the fallback the difference is 5,400,000 milliseconds, divided by 3,600,000 that is 1.5, and the getter returns "1.5", shown as "1.5h". If the same row carries a received "2", it reads "2" both before and after, although the clock says an hour and a half.

The times are Strings whose format this class never states. I accept a date with hours and minutes, with or without seconds, because those are the forms such a field most probably has, and the two forms may be mixed within one row. The actual feed still has to be checked against that. Anything else, such as a bare "09:00", is treated as unreadable rather than guessed at, since a clock time without a date cannot tell a short visit from one that runs past midnight. With dates present an overnight inspection needs no special handling: 22:00 to 01:15 the next day is 3.25.

SimpleDateFormat is forgiving in two ways that would hurt here. It rolls impossible dates over, so month 13 becomes January of the next year, and it happily stops before the end of the text. I turn leniency off and parse with a ParsePosition, accepting the result only when the whole text has been consumed. That form of parse also signals failure with null instead of an exception, so bad text cannot throw out of a getter that the screens call while binding a row.

The strings carry no zone, and the user compares them as wall-clock readings. If I parsed them in the device's zone, a daylight saving change between start and end would make the result differ from what the two displayed times suggest, and a time inside the skipped hour would be rejected outright. Reading both in GMT makes the difference purely that of the written times. The number is formatted with US symbols for a similar reason: a device set to a locale with a decimal comma should not turn "1.5" into "1,5".

When no sensible duration exists, the getter hands back the stored value. That covers a missing start, a missing end, text in another format, and an end that lies before the start. The screens then still show what they show today for those rows. I prefer that to inventing a "0" or an empty string, because an inspection without an end may simply be unfinished, and a zero would claim that it took no time. Equal start and end times do give "0", which is true of what was recorded.

Serialization needs care, because the class declares no serialVersionUID and the default one is computed from the shape of the class. That computation ignores private methods and private static fields, but it does count a static initializer. So the new methods are all private, and the constants are only Strings and a long that the compiler can inline; an array of patterns would have brought an initializer with it. The instance fields stay the same, and the default UID with them, so rows serialized earlier still load. I put that rule into the header comment, whose claim that times are never parsed also stops being true.

The calculated value is never written back to the field. A later setStart_time or setEnd_time is therefore reflected on the next read, and Java serialization still stores exactly what was received. A serializer that goes through getters would emit the calculated hours instead of null; whether any row is ever sent back that way still has to be checked. The cost is a few short-lived formatter objects per read, and only for rows that lack the value, which is acceptable for a list of this kind.

Tests should pin a received value winning over differing times, null and blank both giving "1.5" for the example above, minute and second forms mixed, and twenty minutes giving "0.33". They should also check that a missing end, a reversed pair and an impossible date return the stored value, null staying null and an empty string staying empty. Finally, a run under a default locale with a decimal comma should still yield a point.

@@ -1,14 +1,27 @@
 /*
  * Serializable row for one inspection entry. It holds a log, state and type, start, end and
- * inspect times, and grid, org, role and user ids. Every field is a String, so times and states
- * are stored as received with no parsing or validation. No serialVersionUID is declared, so
- * changing the fields changes the default serial UID.
+ * inspect times, and grid, org, role and user ids. Every field is a String and is stored as
+ * received with no validation. Times are parsed only to work out a missing inspect time on reading.
+ * No serialVersionUID is declared, so changing the fields changes the default serial UID. Adding
+ * a static initializer or a non-private method changes it too.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonInspectionListVo implements Serializable {
+    private static final String TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_WITH_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String HOURS_FORMAT = "0.##";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * These three fields start with a capital letter, unlike the rest. Their getters and setters
      * keep the mixed names.
@@ -19,6 +32,10 @@
     private String end_time;
     private String grid_code;
     private String id;
+    /**
+     * Hours as received, null or blank when none were. Read it through the getter, which then
+     * falls back to start_time and end_time.
+     */
     private String inspect_time;
     private String org_id;
     private String role_id;
@@ -49,8 +66,16 @@
         return id;
     }
 
+    /**
+     * The hours as received. If they are missing, the hours between start and end, or the stored
+     * value as it is when those cannot be worked out.
+     */
     public String getInspect_time() {
-        return inspect_time;
+        if (!isMissing(inspect_time)) {
+            return inspect_time;
+        }
+        String hours = hoursBetweenStartAndEnd();
+        return hours == null ? inspect_time : hours;
     }
     public String getOrg_id() {
         return org_id;
@@ -63,6 +88,19 @@
     }
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns null when either time is missing or unreadable, or when the end is before the start.
+     */
+    private String hoursBetweenStartAndEnd() {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        double hours = (end.getTime() - start.getTime()) / (double) MILLIS_PER_HOUR;
+        return new DecimalFormat(HOURS_FORMAT, new DecimalFormatSymbols(Locale.US)).format(hours);
     }
 
     /**
@@ -92,6 +130,10 @@
         this.id = id;
     }
 
+    /**
+     * Stored as received, even when blank. Only the getter fills in a missing value, so the start
+     * and end times may be set before or after this one.
+     */
     public void setInspect_time(String inspect_time) {
         this.inspect_time = inspect_time;
     }
@@ -111,4 +153,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (isMissing(time)) {
+            return null;
+        }
+        Date parsed = parseTime(time.trim(), TIME_WITH_SECONDS);
+        return parsed == null ? parseTime(time.trim(), TIME_WITH_MINUTES) : parsed;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern. Both times are read in GMT, so a
+     * daylight saving change on the device does not alter the difference between them.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
